In BookingItemBinding the link between a property id, its dirty bit and the views it refreshes exists only as raw hex numbers. These are written out in m, again where d computes a value, and again where d applies it. A wrong digit in any of them silently leaves part of the schedule row stale, and a comment is the only key. Please make each property's bit and refresh rule readable and stated in one place, so that adding or checking a property is safe. Row behaviour, m's return values and the numeric bit values must stay as they are.

The dirty-bit scheme in this class is sound, but it is spelled in numbers that a reader has to decode. In m, each known variableId has its own branch that takes the lock and sets a literal such as 0x80L. In d, the same property shows up as a combined literal such as 0x1081L, once in front of the computation and once in front of the write to the view. The only thing joining the three spellings is a comment in m that lists ids, meanings and bits.

The risk is concrete. If someone adds a property and types one digit wrong in the second of the two d checks, the code still compiles. The value is then computed and never written, or a default is written without being computed. Neither case throws; the row just shows something old or empty. With ten properties, each having a bit in m and two masks in d, there are about thirty literals that must agree by eye.

Looking at the masks, they all follow one rule. Every value mask is the property's own bit plus 0x1 plus 0x1000: 0x1005 is 0x4 with those two, 0x1201 is 0x200 with those two, and so on up to 0x1801. The click listener is the single exception. Its mask is 0x1002, which deliberately lacks 0x1. So nearly all of the numeric noise in d is one rule repeated, and that rule is worth writing down once.

I therefore give each bit a private constant in the companion object, named after what it refreshes, with FLAG_MODEL for 0x1, FLAG_STATUS for 0x2 and FLAG_ALL for 0x1000. A small function, needsUpdate, takes the flags and one property flag and adds FLAG_MODEL and FLAG_ALL itself. Each check in d then names only its own property, and the computing check and the applying check for one value read identically.

I considered naming the combined masks instead, one constant for 0x1081 and another for 0x1005. That would remove the literals, but it needs two constants per property, and each mask would still have to remember to include 0x1 and 0x1000. The function is shorter and makes that omission impossible for a value step.

I also considered merging the two halves of d, so that each value is computed and written in one block. It is tempting, because it would remove the duplicated check altogether. However, today every value is computed before any view is touched. If a computation throws, for instance while formatting the date, no view has been changed yet. Interleaving would alter that, and it could also disturb the write order: the footer text goes through setTextOrHide before the footer's visibility is assigned. I keep the two phases and the exact order of writes.

For m, the eleven branches differ only in the id and the bit, so I move that pairing into a function, flagFor, which returns 0L for an id it does not know. Then m needs one lock and one assignment. Zero is a safe marker for an unknown id, because no real property can have an empty bit. A SparseIntArray like VIEW_IDS could hold the pairs too, but a when expression needs no set-up at class load and stays next to the constants.

Taking id 165 as an example, m today sets 0x80 and returns true. In d, 0x80 and 0x1081L is non-zero, so the footer text is computed and then applied, while 0x80 and 0x1101L is zero, so footer visibility is left alone. Under the new code flagFor(165) gives FLAG_FOOTER_TEXT, which is 0x80. needsUpdate then tests 0x80 or 0x1 or 0x1000, which is 0x1081 again. The check with FLAG_FOOTER_VISIBILITY tests 0x1101 and stays false.

An unknown id such as 7 falls to the else branch today, so m returns false and dirtyFlags keeps its value. With the lookup, flagFor(7) is 0L, and m returns false before it reaches the lock. The cast of variable to CellColleagueSchedule? sits above this code and stays there, so an object of the wrong type still fails at the same point, before the id is looked at.

The outer check in d uses 0x1ffdL, which is every bit from 0x1 to 0x1000 except 0x2. I write it as the complement of FLAG_STATUS. That is strictly wider, because it also admits bits above 0x1000, but no inner check matches such a bit, so entering the block on one alone computes nothing. The benefit is that this check does not have to be revisited when a property is added. With flags equal to 0x2, both forms are zero, the value block is skipped, and only the listener step runs.

The listener step must not go through needsUpdate, since that would add FLAG_MODEL and rebind the listener on every model change. I keep it as its own expression, FLAG_STATUS or FLAG_ALL, with the comment that explains the exception. For flags 0x1 it still gives zero, so setOnClickListener is not called, while every value step does run.

The numeric values have to stay. dirtyFlags is a public field through @JvmField, and other code, probably the class that sets the models, may write 0x1 or 0x2 into it directly. I note this beside the constants so that nobody renumbers them casually. The constants themselves are private, so nothing new is offered to the rest of the program. The one construction site I know of, DataBinderMapperImpl, calls the constructor with a view, and that constructor is untouched.

Several comments speak in raw bits and have to change along with the code: the file header, the note on the outer check, the note on the listener mask and the one in i. The id-to-bit list in m goes away, because flagFor now says the same thing in code that cannot drift from what runs. Comments about the values themselves, such as the footer being hidden only for AttendanceType.None, remain true as they stand.

A test should pin the mapping from outside. After clearing dirtyFlags, calling m with field 0 and each of the eleven ids should return true and leave exactly the expected bit, for example 0x400 for id 19 and 0x800 for id 21. An unknown id, and any field other than 0, should return false and leave the flags at zero. A second case should run d with only 0x2 set and check that the click listener is the only thing touched, and then with only 0x1 set and check that the listener is the only thing left alone. Those two cases guard the exception to the shared rule.

@@ -1,11 +1,11 @@
 /*
  * Binds a CellColleagueSchedule item model and a status model to a schedule row of eight views. m
  * turns property ids of field 0 into bits of dirtyFlags; d takes and clears those bits under the
- * object lock, recomputes each value whose mask matches, and writes it to its view. Bit 0x1000,
- * set by i, appears in every mask, so construction, which ends with i, gives a full first pass.
- * Bit 0x1 reaches every mask except the click listener's. The row's click listener is one
- * ClickHandler, created on first need and pointed at statusModel whenever bit 0x2 or 0x1000 is
- * set.
+ * object lock, recomputes each value whose flag matches, and writes it to its view. FLAG_ALL, set
+ * by i, triggers every step, so construction, which ends with i, gives a full first pass.
+ * FLAG_MODEL triggers every step except the click listener's. The row's click listener is one
+ * ClickHandler, created on first need and pointed at statusModel whenever FLAG_STATUS or FLAG_ALL
+ * is set.
  */
 package app.databinding
 
@@ -55,6 +55,50 @@
             // barrier of the layout, kept at binding index 8
             VIEW_IDS.put(2131362148, 8)
         }
+
+        // Bits of dirtyFlags. The field is public, so the numeric values must stay as they are.
+        // FLAG_MODEL stands for the whole item model, FLAG_STATUS for the status model and
+        // FLAG_ALL for a full refresh; each of the others stands for one property of the item
+        // model.
+        private const val FLAG_MODEL = 0x1L
+        private const val FLAG_STATUS = 0x2L
+        private const val FLAG_BACKGROUND = 0x4L
+        private const val FLAG_SUBTITLE_VISIBILITY = 0x8L
+        private const val FLAG_TITLE_TEXT = 0x10L
+        private const val FLAG_TITLE_COLOR = 0x20L
+        private const val FLAG_CLOSE_ICON = 0x40L
+        private const val FLAG_FOOTER_TEXT = 0x80L
+        private const val FLAG_FOOTER_VISIBILITY = 0x100L
+        private const val FLAG_SUBTITLE_TEXT = 0x200L
+        private const val FLAG_ICON_VISIBILITY = 0x400L
+        private const val FLAG_PROGRESS_VISIBILITY = 0x800L
+        private const val FLAG_ALL = 0x1000L
+
+        /**
+         * Returns the dirty bit for a property id of the item model, or 0 for an unknown id. Id 0
+         * reports a change of the model as a whole.
+         */
+        private fun flagFor(variableId: Int): Long = when (variableId) {
+            0 -> FLAG_MODEL
+            116 -> FLAG_BACKGROUND
+            20 -> FLAG_SUBTITLE_VISIBILITY
+            54 -> FLAG_TITLE_TEXT
+            55 -> FLAG_TITLE_COLOR
+            131 -> FLAG_CLOSE_ICON
+            165 -> FLAG_FOOTER_TEXT
+            166 -> FLAG_FOOTER_VISIBILITY
+            94 -> FLAG_SUBTITLE_TEXT
+            19 -> FLAG_ICON_VISIBILITY
+            21 -> FLAG_PROGRESS_VISIBILITY
+            else -> 0L
+        }
+
+        /**
+         * A value taken from the item model is stale when its own property changed, when the whole
+         * model changed, or on a full refresh.
+         */
+        private fun needsUpdate(flags: Long, propertyFlag: Long): Boolean =
+                (flags and (propertyFlag or FLAG_MODEL or FLAG_ALL)) != 0L
     }
 
     init {
@@ -97,10 +141,10 @@
         var attendanceDateText: String? = null
         var attendanceIconDrawable: Drawable? = null
         var footerVisibility2 = 0
-        // 0x1ffd is every bit the value steps use; it leaves out 0x2, which only the
-        // click-listener step reads.
-        if ((dirtyFlags and 0x1ffdL) != 0L) {
-            if ((dirtyFlags and 0x1081L) != 0L && itemModel != null) {
+        // Every bit except FLAG_STATUS can concern a value step; FLAG_STATUS is read only by the
+        // click-listener step.
+        if ((dirtyFlags and FLAG_STATUS.inv()) != 0L) {
+            if (needsUpdate(dirtyFlags, FLAG_FOOTER_TEXT) && itemModel != null) {
                 val context = itemModel.context
                 if (context == null) {
                     attendanceDateText = ""
@@ -134,7 +178,7 @@
                 }
             }
 
-            if ((dirtyFlags and 0x1005L) != 0L && itemModel != null) {
+            if (needsUpdate(dirtyFlags, FLAG_BACKGROUND) && itemModel != null) {
                 val context = itemModel.context
                 if (context != null) {
                     val attendance = itemModel.attendance
@@ -153,7 +197,7 @@
                 }
             }
 
-            if ((dirtyFlags and 0x1041L) != 0L && itemModel != null) {
+            if (needsUpdate(dirtyFlags, FLAG_CLOSE_ICON) && itemModel != null) {
                 val context = itemModel.context
                 if (context != null) {
                     val ordinal = itemModel.attendance.attendanceType.ordinal
@@ -168,7 +212,7 @@
                 }
             }
 
-            if ((dirtyFlags and 0x1021L) != 0L) {
+            if (needsUpdate(dirtyFlags, FLAG_TITLE_COLOR)) {
                 var titleColor: Int? = null
                 if (itemModel != null) {
                     val context = itemModel.context
@@ -184,25 +228,25 @@
                 titleTextColor = androidx.databinding.l_2.o(titleColor)
             }
 
-            if ((dirtyFlags and 0x1101L) != 0L && itemModel != null && itemModel.attendance.attendanceType == AttendanceType.None) {
+            if (needsUpdate(dirtyFlags, FLAG_FOOTER_VISIBILITY) && itemModel != null && itemModel.attendance.attendanceType == AttendanceType.None) {
                 // Only AttendanceType.None hides the footer with 8, View.GONE; a null itemModel
                 // leaves it at 0, View.VISIBLE.
                 footerVisibility2 = 8
             }
 
-            if ((dirtyFlags and 0x1801L) != 0L && itemModel != null) {
+            if (needsUpdate(dirtyFlags, FLAG_PROGRESS_VISIBILITY) && itemModel != null) {
                 // The bar is visible only when highlighted, booked and dimmed all hold. For
                 // example, a highlighted, booked row that is not dimmed gets 8.
                 progressBarVisibility = if (itemModel.highlighted && itemModel.booking != SampleData.emptyDeskBooking && itemModel.dimmed) 0 else 8
             }
 
-            if ((dirtyFlags and 0x1009L) != 0L && itemModel != null) {
+            if (needsUpdate(dirtyFlags, FLAG_SUBTITLE_VISIBILITY) && itemModel != null) {
                 // actionIcon and subtitleView show for any highlighted row with a real booking,
                 // whatever dimmed is.
                 subtitleVisibility = if (itemModel.highlighted && itemModel.booking != SampleData.emptyDeskBooking) 0 else 8
             }
 
-            if ((dirtyFlags and 0x1011L) != 0L && itemModel != null) {
+            if (needsUpdate(dirtyFlags, FLAG_TITLE_TEXT) && itemModel != null) {
                 // The row shows an abbreviated weekday, day of month and abbreviated month,
                 // formatted in itemModel.timeZone with the default locale.
                 titleText = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).apply {
@@ -210,7 +254,7 @@
                 }.format(itemModel.date)
             }
 
-            if ((dirtyFlags and 0x1201L) != 0L && itemModel != null) {
+            if (needsUpdate(dirtyFlags, FLAG_SUBTITLE_TEXT) && itemModel != null) {
                 val context = itemModel.context
                 if (context == null) {
                     attendanceStatusText = ""
@@ -232,7 +276,7 @@
                 }
             }
 
-            if ((dirtyFlags and 0x1401L) != 0L && itemModel != null) {
+            if (needsUpdate(dirtyFlags, FLAG_ICON_VISIBILITY) && itemModel != null) {
                 // This is the mirror of the progress bar rule. For a highlighted, booked row,
                 // exactly one of iconView and progressBar is visible: iconView when not dimmed,
                 // the bar when dimmed.
@@ -242,9 +286,9 @@
             }
         }
 
-        // Mask 0x1002 lacks 0x1, so a property change reported through m never rebinds the
-        // listener; only bit 0x2 or the 0x1000 full refresh does.
-        val listenerFlags = dirtyFlags and 0x1002L
+        // FLAG_MODEL is left out on purpose, so a property change reported through m never rebinds
+        // the listener; only FLAG_STATUS or the FLAG_ALL full refresh does.
+        val listenerFlags = dirtyFlags and (FLAG_STATUS or FLAG_ALL)
         val listener: ClickHandler?
         if (listenerFlags != 0L && skeletonModel != null) {
             // Every click on this row goes through one reused ClickHandler whose number, 6, falls
@@ -258,32 +302,32 @@
             listener = null
         }
 
-        if ((dirtyFlags and 0x1401L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_ICON_VISIBILITY)) {
             iconView.visibility = attendeeVisibility
         }
 
-        if ((dirtyFlags and 0x1801L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_PROGRESS_VISIBILITY)) {
             progressBar.visibility = progressBarVisibility
         }
 
-        if ((dirtyFlags and 0x1011L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_TITLE_TEXT)) {
             titleView.setTextOrHide(titleText)
         }
 
-        if ((dirtyFlags and 0x1021L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_TITLE_COLOR)) {
             titleView.setTextColor(titleTextColor)
         }
 
-        if ((dirtyFlags and 0x1009L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_SUBTITLE_VISIBILITY)) {
             actionIcon.visibility = subtitleVisibility
             subtitleView.visibility = subtitleVisibility
         }
 
-        if ((dirtyFlags and 0x1201L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_SUBTITLE_TEXT)) {
             subtitleView.setTextOrHide(attendanceStatusText)
         }
 
-        if ((dirtyFlags and 0x1005L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_BACKGROUND)) {
             rootLayout.background = attendanceCardDrawable
         }
 
@@ -291,15 +335,15 @@
             rootLayout.setOnClickListener(listener)
         }
 
-        if ((dirtyFlags and 0x1041L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_CLOSE_ICON)) {
             closeIcon.setImageDrawable(attendanceIconDrawable)
         }
 
-        if ((dirtyFlags and 0x1081L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_FOOTER_TEXT)) {
             footerView.setTextOrHide(attendanceDateText)
         }
 
-        if ((dirtyFlags and 0x1101L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_FOOTER_VISIBILITY)) {
             footerView.visibility = footerVisibility2
         }
     }
@@ -316,9 +360,9 @@
 
     override fun i() {
         synchronized(this) {
-            // Overwrites pending bits with 0x1000, the one bit present in every mask, including
-            // the listener's.
-            this.dirtyFlags = 0x1000
+            // Overwrites pending bits with FLAG_ALL, the one bit that triggers every step,
+            // including the listener's.
+            this.dirtyFlags = FLAG_ALL
         }
         n()
     }
@@ -327,49 +371,15 @@
         when (localFieldId) {
             0 -> {
                 val field = variable as CellColleagueSchedule?
-                when {
-                    // Bit per id, matching the masks in d: 116 background (0x4), 20 actionIcon and
-                    // subtitle visibility (0x8), 54 title text (0x10), 55 title color (0x20), 131
-                    // closeIcon drawable (0x40), 165 footer text (0x80), 166 footer visibility
-                    // (0x100), 94 subtitle text (0x200), 19 iconView visibility (0x400), 21
-                    // progress bar (0x800).
-                    variableId == 0 -> synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 1L
-                    }
-                    variableId == 116 -> synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 0x4L
-                    }
-                    variableId == 20 -> synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 0x8L
-                    }
-                    variableId == 54 -> synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 0x10L
-                    }
-                    variableId == 55 -> synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 0x20L
-                    }
-                    variableId == 131 -> synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 0x40L
-                    }
-                    variableId == 165 -> synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 0x80L
-                    }
-                    variableId == 166 -> synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 0x100L
-                    }
-                    variableId == 94 -> synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 0x200L
-                    }
-                    variableId == 19 -> synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 0x400L
-                    }
-                    variableId == 21 -> synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 0x800L
-                    }
-                    else -> return false
-                }
+                val propertyFlag = flagFor(variableId)
                 // Known ids return true; other ids, or any field other than 0, return false and
                 // leave the flags unchanged.
+                if (propertyFlag == 0L) {
+                    return false
+                }
+                synchronized(this) {
+                    this.dirtyFlags = this.dirtyFlags or propertyFlag
+                }
                 return true
             }
             else -> return false
